The pen preview has no way to show how translucent a stroke will be. Whatever the pen settings are, the wave in the preview is drawn fully opaque. The color filter in the draw step rebuilds the alpha from the paint's own alpha, boosted eightfold, so passing a translucent color changes nothing. The settings dialog needs to preview strokes at reduced opacity, for example for a marker-like pen.

The preview should accept an opacity between fully transparent and fully opaque and draw the wave at that strength. The default stays fully opaque, so existing callers keep today's look.

Right now the preview paints its wave in `draw`. It asks the shared `PaintViewPath` for a fresh `Paint` via `initializePathStyle(mColor, mBrushSize, false)`. It then attaches a `ColorMatrixColorFilter` and strokes `mPreviewPath`. The matrix ignores the source RGB and writes `Color.red(mColor)`, `Color.green(mColor)` and `Color.blue(mColor)` as constant offsets. Its last row is `0, 0, 0, 8, 0`, so output alpha is eight times the source alpha, clamped.

The alpha byte of `mColor` is never read by the filter. It could only reach the output through the paint's own alpha, and the paint that `initializePathStyle` hands back probably carries that color. But the eightfold multiplier undoes it. The existing comment spells this out: any source alpha of 32 or more turns fully opaque.

So a caller who passes a color with alpha 0x80 gets alpha 0x80 × 8 = 1024, clamped to 255, inside the stroke. The preview looks identical to the opaque pen. There is no other knob on the class, so translucency cannot be previewed at all today.

The first idea the code suggests is to fold opacity into the matrix. One could scale the alpha column by `opacity / 255` or change the alpha offset. That does not work. The matrix is applied as one step and clamped at the end, so `8 × 128 / 255` is still about 4, and a solid source alpha of 255 still saturates to 255.

Dropping the factor of 8 would change how anti-aliased or soft edges come out at full opacity, which the task does not ask for. Calling `paint.setAlpha` before `drawPath` fails for the same reason as the matrix idea. The paint alpha feeds the source, and the filter then multiplies it by 8 again.

The clean way is to leave the paint and filter untouched and apply opacity after them. When the preview is not fully opaque, I wrap the `drawPath` call in `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mOpacity, Canvas.ALL_SAVE_FLAG)`. Afterwards I call `restoreToCount` with the returned save count.

The stroke is rendered into the layer exactly as today, with the same filter and the same saturated edges. The whole layer is then composited onto the background at the chosen alpha. The view already runs with `LAYER_TYPE_SOFTWARE`, and `saveLayerAlpha` with those arguments has long been part of `Canvas`, so nothing new needs importing.

I also considered honoring the alpha byte of the color passed to `setColor`. That would quietly change what current callers get. The dialog passes whatever color the picker produces, and if that color ever carries a non-opaque alpha, the preview would suddenly fade. A separate opacity setting keeps the existing contract intact and makes translucency an explicit choice.

For the same reason the opacity does not go to `mPreviewCurve`. The curve object is only a style source here, and its setters probably affect other state I do not want to disturb.

The new state is an `int mOpacity`, initialised to a new `MAX_OPACITY` constant of 255. A default-constructed preview is therefore opaque, and `draw` takes the direct path it takes now. Anything already calling `setColor` and `setBrushSize` sees no difference.

A public `setOpacity(int)` clamps its argument to 0..255 and stores it. It invalidates only when the value actually changes. A matching `getOpacity()` lets the dialog read back what it set.

Clamping matters. `saveLayerAlpha` expects an alpha in 0..255, and a caller converting from a percentage could easily hand over 256 or a negative value after rounding.

In `draw`, opacity 0 is treated as nothing to draw. Right after `super.draw(canvas)`, so the background still appears, I return before building the paint and filter. An empty layer would look the same, but there is no reason to allocate a layer for it.

Opacity 255 or more (after clamping, exactly 255) draws directly as today and returns. Only the values in between pay for the offscreen layer. I also extend the filter comment so it says opacity is applied separately, and the class header comment so it mentions the opacity and that it never touches the shared `PaintViewPath`. Otherwise both comments would describe an incomplete picture.

Two examples show the effect. With the default opacity and color 0xFF2060C0, the stroke comes out as today: RGB 0x20, 0x60, 0xC0 with alpha 255 where the paint is solid. After `setOpacity(128)` the same stroke is first drawn into the layer with those values. The layer is then blended at 128/255, so a solid pixel contributes about half of 0x20, 0x60, 0xC0 over the background drawable.

With color 0x80FF0000 and no opacity call, the result stays saturated red at alpha 255, exactly as before. The color's own alpha is still ignored, and that is deliberate.

The layer bounds are the view's own `getWidth()` and `getHeight()`. The layout params fix these to `widgetWidth` and `widgetHeight`, so the layer matches the widget. A very thick brush that spills past the edge would be clipped by the view anyway, so bounding the layer to the view loses nothing.

A test should pin down three things. Out-of-range input clamps: `setOpacity(-5)` reads back 0 and `setOpacity(300)` reads back 255. The default is 255. Drawing into a bitmap-backed canvas at 255 produces the same pixels as before the option existed. At 128, the centre of the wave reads roughly half alpha compared with the opaque render, and at 0 only the background remains.

The dialog is the likely first caller, once it has an opacity control.

@@ -2,7 +2,8 @@
  * Draws a fixed-size preview of a pen stroke: a sine-wave path built once from the widget's pixel
  * dimensions and painted in the current color and brush size. setColor and setBrushSize store each
  * value, pass it to the shared PaintViewPath and invalidate. The next draw then takes a fresh
- * Paint from that object and recolors it with a color filter.
+ * Paint from that object and recolors it with a color filter. An opacity between 0 and 255, opaque
+ * by default, is applied at draw time through a layer and never touches the shared PaintViewPath.
  */
 package com.samsung.groupcast.view;
 
@@ -29,6 +30,9 @@
 	/** 点の数 */ 
 	private static final int PREVIEW_LINE_STEPS = 31;
 
+	/** 不透明度の最大値 (完全に不透明) */
+	private static final int MAX_OPACITY = 255;
+
 	
 	/** プレビュー領域の幅 */ 
 	private final int widgetWidth;
@@ -47,6 +51,9 @@
 	
 	/** 描画したい線のサイズ */ 
 	private float mBrushSize;
+
+	/** プレビューの不透明度 (0〜255) */
+	private int mOpacity = MAX_OPACITY;
 
 	public PenPickerPreview(Context context) {
 		super(context);
@@ -74,11 +81,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		// A fully transparent pen leaves only the background.
+		if (mOpacity <= 0) {
+			return;
+		}
+
 		Paint paint = mPreviewCurve.initializePathStyle(mColor, mBrushSize, false);
 
 		// The matrix drops the source RGB and writes the channels of mColor as constants. Alpha
 		// becomes eight times the source alpha, clamped to 255, so any source alpha of 32 or more
-		// turns fully opaque.
+		// turns fully opaque. The pen opacity therefore cannot go through this filter or the paint
+		// alpha and is applied afterwards with a layer.
 		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
 			new float[] {
 						0, 0, 0, 0, Color.red(mColor), 
@@ -90,8 +103,16 @@
 		paint.setColorFilter(filter);
 
 		// Draws the wave from generatePreviewPath; here mPreviewCurve only supplies the paint
-		// style, not its points.
+		// style, not its points. Below full opacity the wave is drawn into a layer whose alpha is
+		// mOpacity, so the filtered stroke is blended as a whole onto the background.
+		if (mOpacity >= MAX_OPACITY) {
+			canvas.drawPath(mPreviewPath, paint);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mOpacity,
+				Canvas.ALL_SAVE_FLAG);
 		canvas.drawPath(mPreviewPath, paint);
+		canvas.restoreToCount(saveCount);
 	}	
 
 	public void setColor(int color) {
@@ -105,6 +126,30 @@
 		mBrushSize = brushSize;
 		mPreviewCurve.setStrokeWidth(brushSize);
 		invalidate();
+	}
+
+	/**
+	 * プレビューの不透明度を設定する。
+	 * 0 (透明) から 255 (不透明) の範囲外の値は範囲内に丸める。
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > MAX_OPACITY) {
+			opacity = MAX_OPACITY;
+		}
+		if (opacity == mOpacity) {
+			return;
+		}
+		mOpacity = opacity;
+		invalidate();
+	}
+
+	/**
+	 * 現在のプレビューの不透明度 (0〜255) を返す。
+	 */
+	public int getOpacity() {
+		return mOpacity;
 	}
 	
 	/**
